The chat ad form is meant to hold at most five images, but the image picker ignores how many the ad already has. With three images uploaded, a user can still pick five more and go past the limit. When an existing ad that already has five images is opened for editing, the add tile is still offered.

Picking should only fill the places that are left. If a selection no longer fits, its first images should be kept and the rest dropped. The tile should be correct as soon as the form opens. Uploads still in progress need not be counted.

The number five appears twice in this form, and the two uses do not agree on what it means. In `checkEnableAddImage` it is a limit on the whole ad, because the tile is visible while `viewModel.uploadedImageList.size < 5`. In the click listener of `clAddImage` it is a limit on a single selection, because `maxSelectSize = 5` is set on every `PhotoPickerDialog` regardless of what is already uploaded. The first use says how many images an ad may carry, and the second one lets the user go past it.

A concrete case shows the gap. Suppose `uploadedImageList` holds 3 images. The comparison 3 < 5 is true, so the tile shows, and tapping it opens a picker that accepts up to 5 more. `onImagesPicked` returns early only for an empty selection, so all 5 go to `viewModel.uploadImageRemote`. If the view model appends them, which is probably so given that the tile exists to add to a list, the ad ends with 8 images. The tile hides only afterwards, when the limit is already exceeded.

The second half of the problem is the first render. `setupRecyclerImage` submits `viewModel.uploadedImageList` to the adapter, and its comment says that images copied from an ad being edited appear right away. The add tile is not refreshed at that point, and the check just before the click listener in `setup` is `checkEnableButton`, which concerns the submit button. The tile is recomputed when a new image list is reported. So for an ad opened with 5 images, the tile most likely stays in the state the layout gives it until the user changes something.

Both symptoms have one cause: the form never works out how many places are left. I therefore want a single function that answers this, `remainingImageCount`, and I want the tile, the picker and the handling of the selection to use it. The limit itself becomes a named constant, `MAX_IMAGE_COUNT`, so that it is written once and the two meanings cannot drift apart again.

The function subtracts the size of `uploadedImageList` from the limit and does not go below zero. The lower bound matters, because the present picker may already have produced ads with more than five images. Such an ad with 8 images would otherwise give -3, and `take` throws an exception for a negative argument. With the bound it gives 0, the tile is hidden, and the user can still delete images until a place is free.

For the tile, `remainingImageCount() > 0` gives the same answer as the old comparison for every size: 4 images leave 1 place and show it, while 5 images leave 0 and hide it. The rule for the tile is unchanged; what changes is when it is applied. Calling `checkEnableAddImage` at the end of `setupRecyclerImage` puts it next to the line that renders the initial list, so the list and the tile start from the same state. For a new ad with no images the call simply shows the tile.

For the picker, `maxSelectSize` becomes the remaining count. With 3 images uploaded the picker accepts 2, so the ad ends with 5. With none uploaded it accepts 5, exactly as today. I move the picker configuration out of the click listener into `openImagePicker`, because it now needs a check before the dialog is built and `setup` reads better with a single call there. The crop, compression, quality and format settings are carried over as they are.

The check in `openImagePicker` covers a tap that arrives when no place is left. The tile should be hidden by then, but the list in the view model can probably grow slightly before the fragment hears about it. Opening a picker with `maxSelectSize` 0 would be pointless, and I do not know how the library treats that value. Refreshing the tile and returning is the safer reaction, since it also corrects the stale tile that made the tap possible.

Limiting the picker alone is not quite enough. Its limit is fixed when it opens, and an earlier upload can finish while the picker is on screen. Say the list is empty, the user picks 3 images, and then opens the picker again before those uploads are done. It allows 5. If the 3 uploads land before the user confirms a selection of 4, the present lines forward all 4 and the ad reaches 7. So `onImagesPicked` counts again and keeps only what fits, which is 2 of the 4 in this example.

Dropping the surplus is a visible choice, so I considered the alternatives. Rejecting the whole selection would throw away images that do fit. Showing a message would need a new text resource, which lies outside this file. Keeping the first images in the order of the selection is predictable, and the user sees the result in the list. Because the picker already enforces the limit in the ordinary case, the cut applies only when the list grows in the meantime.

The early return has to look at the trimmed list rather than the original one. If all places were filled while the picker was open, the selection is not empty but nothing in it can be used, and calling `uploadImageRemote` with an empty list would be a useless request. Testing `accepted.isEmpty()` covers this case together with the empty selection that is handled today. The value passed on is still an `ArrayList` of `PhotoItem`, so the call to the view model keeps its type.

There is one gap I leave open on purpose. If the second selection is confirmed while the first upload is still running, the running images are not in `uploadedImageList` yet and are not counted. Reserving places for them in the fragment would require knowing when an upload fails, otherwise a failed upload would hold its places for as long as the form is open. That bookkeeping belongs with the upload in the view model, where I would check whether a limit already exists.

Nothing that other code relies on moves. `AddAdsConversationStep2Fragment` reads this fragment's `viewModel` through its parent, and other callers use `onBackClick` and the view model store; none of these change. The new members are private. The comment at the top of the file describes how picked images travel to the upload, so it should also mention that only as many as still fit are taken.

A test should pin the boundaries with a view model prepared with a given number of images. With 0, 3 and 4 images the picker should be configured for 5, 2 and 1, and with 5 or 8 the tile should be hidden as soon as the view is set up. For the selection, 4 picked images with 3 already uploaded should forward exactly the first 2, in order. The same selection with 5 uploaded should make no upload call, and neither should an empty selection. It is also worth trying by hand that the picker behaves sensibly when its maximum is 1, since this form always gives it 5 today.

@@ -2,8 +2,9 @@
  * Drives a form for creating or editing a chat advertisement, keeping every field value in the
  * view model. Each row opens a text bottom sheet whose result is written to the view model and
  * then redrawn, which also re-evaluates the submit button. Picked images are cropped, compressed
- * and handed to the view model for upload. Submitting calls the view model's add-or-update
- * request. Results come back through EventObserver-wrapped live data: images refresh the list,
+ * and handed to the view model for upload, but only as many as the ad still has places for.
+ * Submitting calls the view model's add-or-update request. Results come back through
+ * EventObserver-wrapped live data: images refresh the list,
  * payment info fills the price area, an added ad leads to its payment screen, and an updated ad
  * returns to the ads list.
  */
@@ -55,10 +56,18 @@
 	 */
 	private var squareImageListAdapter: SquareImageListAdapter? = null
 
+	/**
+	 * How many more images this ad can take. An ad that already holds more than the limit gives 0
+	 * and never a negative count. Images whose upload is still running are not counted.
+	 */
+	private fun remainingImageCount(): Int {
+		return (MAX_IMAGE_COUNT - viewModel.uploadedImageList.size).coerceAtLeast(0)
+	}
+
 	private fun checkEnableAddImage() {
-		// The add tile stays visible while fewer than five images are uploaded, so with 3 it shows
-		// and with 5 it hides.
-		binding.clAddImage.setVisible(viewModel.uploadedImageList.size < 5, false)
+		// The add tile stays visible while the ad has a free place, so with 3 images it shows and
+		// with 5 it hides.
+		binding.clAddImage.setVisible(remainingImageCount() > 0, false)
 	}
 
 	private fun checkEnableButton(): Boolean {
@@ -163,6 +172,10 @@
 		// Starts from the view model's list, so images copied from an ad being edited appear right
 		// away.
 		squareImageListAdapter?.submitList(viewModel.uploadedImageList)
+
+		// An ad being edited can arrive with all its places taken, so the add tile has to match
+		// the initial list too and not only later changes.
+		checkEnableAddImage()
 	}
 
 	private fun setupTextItem() {
@@ -265,19 +278,7 @@
 		// reordered.
 		checkEnableButton()
 
-		clAddImage.setOnSafeClickListener {
-			PhotoPickerDialog().apply {
-				// The picker crops and then compresses to JPEG at the chat quality. Its selection
-				// goes to onImagesPicked.
-				maxSelectSize = 5
-				isCropEnabled = true
-				cropImageOptions = CropImageOptions()
-				isCompressEnabled = true
-				compressQuality = CompressQuality.CHAT.quality
-				compressFormat = Bitmap.CompressFormat.JPEG
-				onSelectListener = { onImagesPicked(it) }
-			}.showSafely(childFragmentManager, null)
-		}
+		clAddImage.setOnSafeClickListener { openImagePicker() }
 
 		btnSubmit.setOnSafeClickListener {
 			viewModel.addOrUpdateChatAdvertiseRemote()
@@ -332,11 +333,39 @@
 		checkEnableAddImage()
 	}
 
+	private fun openImagePicker() {
+		val remaining = remainingImageCount()
+
+		// The tile can still be on screen for a moment after the last place was filled. In that
+		// case it is refreshed and no picker opens.
+		if (remaining == 0) {
+			checkEnableAddImage()
+			return
+		}
+
+		PhotoPickerDialog().apply {
+			// The picker offers only the places that are left, so with 3 images uploaded it
+			// accepts 2 more. It crops and then compresses to JPEG at the chat quality. Its
+			// selection goes to onImagesPicked.
+			maxSelectSize = remaining
+			isCropEnabled = true
+			cropImageOptions = CropImageOptions()
+			isCompressEnabled = true
+			compressQuality = CompressQuality.CHAT.quality
+			compressFormat = Bitmap.CompressFormat.JPEG
+			onSelectListener = { onImagesPicked(it) }
+		}.showSafely(childFragmentManager, null)
+	}
+
 	private fun onImagesPicked(uri: ArrayList<PhotoItem>) {
-		// An empty selection sends no upload request.
-		if (uri.isEmpty()) return
-
-		viewModel.uploadImageRemote(uri)
+		// The places are counted again because an earlier upload can finish while the picker is
+		// open. The first images that fit are kept and the rest are dropped.
+		val accepted = ArrayList(uri.take(remainingImageCount()))
+
+		// An empty selection, or one that finds no free place, sends no upload request.
+		if (accepted.isEmpty()) return
+
+		viewModel.uploadImageRemote(accepted)
 	}
 
 	private fun onPaymentInfoLoaded(getAdvertise: AdvertiseChatPayment) = with(binding) {
@@ -378,4 +407,11 @@
 			}, null, 4 or 8 or 128)
 		}
 	}
+
+	private companion object {
+		/**
+		 * The most images one ad may hold, counting those already uploaded.
+		 */
+		const val MAX_IMAGE_COUNT = 5
+	}
 }
